The reminder tests check that the pending tab switches to the empty view once every reminder is confirmed, but nothing checks the way back. If the list stayed hidden after that, switching to the confirmed tab would show an empty screen over reminders that exist, and no test would notice. A case should cover leaving an emptied pending tab for the confirmed tab.

Today noPendingRemindersShowTheEmptyView opens the reminders and confirms row 0 twice in a loop. It copies the loop counter into a final local, since the lambda passed to waitUntil cannot capture the changing variable, and waits each time for the adapter count to drop to that value. It then idles the main looper and asserts that emptyLayout is VISIBLE and the list is GONE. That is the last point where any test looks at the two views. remindersAreListedByTab and reminderIsConfirmed switch to the confirmed tab with btn_two, but only from a pending tab that still had rows. The list was never hidden there, so they cannot show whether the activity makes it visible again.

The activity hides the list when a load comes back empty, so it probably also has to show the list and hide emptyLayout when a later load returns rows. That reverse step is the one a toggle tends to forget. Without a test, a regression would look like this: after confirming both seeded reminders, tapping btn_two loads three confirmed reminders into the adapter, but the ListView stays GONE and the user sees the empty view.

The new case needs the same confirm-everything sequence. Rather than copy the loop and its note about the final local, I am moving it into a static helper, confirmAllPending, next to the existing empty-view test. That test then calls the helper. Its assertions on emptyLayout and the list stay exactly as they are, so no check becomes looser. I considered putting the new checks at the end of the existing test. A separate test keeps "the pending tab goes empty" apart from "the confirmed tab recovers", so a failure names the broken direction.

The new test confirms everything and idles. It first asserts that emptyLayout is VISIBLE, so the test really starts from the empty state instead of passing without ever leaving it. It then clicks btn_two and waits for the count to reach 3: the one seeded confirmed reminder, shown by remindersAreListedByTab, plus the two just confirmed. It idles again so the visibility switch can run after the reload, just as the existing test does. Finally it asserts that the list is VISIBLE, emptyLayout is GONE, and row 0 still hides its confirmBtn, so the confirmed tab's rows look the same after the round trip. I do not assert the order of the three rows. reminderIsConfirmed only shows where a single newly confirmed reminder lands, not how two confirmed in sequence are ordered.

For the two seeded pending reminders, the existing test still sees counts of 2, then 1, then 0, ending with emptyLayout VISIBLE and the list GONE. The new test continues from there. The confirmed tab's adapter reaches 3, and the expected end state is the list VISIBLE and emptyLayout GONE. If the activity never restores the list, the count check still passes but the visibility check fails, and that is the gap this case exists to catch.

@@ -79,23 +79,47 @@
         assertEquals("提交本周教学计划", LeaveTest.rowText(list(notify), 1, R.id.notifyContentView));
     }
 
-    /** NTF-1, NTF-2: with every reminder confirmed, the pending tab shows the empty view. */
-    @Test
-    public void noPendingRemindersShowTheEmptyView() {
-        MyNotifyActivity notify = openMyNotify();
-        // Confirming row 0 twice takes the pending count from 2 to 1 to 0. The count is copied to
-        // a final local because the lambda cannot capture the changing loop variable.
+    /**
+     * Confirms row 0 of the pending tab until nothing is left, starting from the two seeded
+     * reminders. The count is copied to a final local because the lambda cannot capture the
+     * changing loop variable.
+     */
+    static void confirmAllPending(MyNotifyActivity notify) {
         for (int left = 1; left >= 0; left--) {
             row(notify, 0).findViewById(R.id.confirmBtn).performClick();
             ProfileTest.confirm("您确定收到提醒了吧？");
             final int count = left;
             waitUntil(() -> list(notify).getAdapter().getCount() == count);
         }
+    }
+
+    /** NTF-1, NTF-2: with every reminder confirmed, the pending tab shows the empty view. */
+    @Test
+    public void noPendingRemindersShowTheEmptyView() {
+        MyNotifyActivity notify = openMyNotify();
+        // Confirming row 0 twice takes the pending count from 2 to 1 to 0.
+        confirmAllPending(notify);
         // An extra idle lets the switch to the empty state run after the last reload, before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, notify.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, list(notify).getVisibility());
+    }
+
+    /** NTF-1, NTF-2: after the pending tab went empty, the confirmed tab shows its list again. */
+    @Test
+    public void confirmedTabHidesTheEmptyViewAfterPendingEmptied() {
+        MyNotifyActivity notify = openMyNotify();
+        confirmAllPending(notify);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, notify.findViewById(R.id.emptyLayout).getVisibility());
+        click(notify, R.id.btn_two);
+        // The seeded confirmed reminder plus the two just confirmed.
+        waitUntil(() -> list(notify).getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list(notify).getVisibility());
+        assertEquals(View.GONE, notify.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.GONE, row(notify, 0).findViewById(R.id.confirmBtn).getVisibility());
     }
 
     /** NTF-3: the new reminder shows in the pending tab when I come back. */
